The call-patient timeout slider can store a timeout that is one second shorter than the position the user picked. The fraction reported by the slider is turned into seconds by dropping the decimals, so a product that lands just below a whole second loses that second. Please make the stored timeout the whole second nearest to the reported position, so that a timeout shown on the slider and read back gives the same number. Fractions that fall between two seconds will then go to the nearer one instead of always the earlier one. Existing function signatures should keep working.

The slider works with a fraction between 0.0 and 1.0, while callPatientListTimeoutSec holds whole seconds, so the file converts in both directions. To place the thumb, it subtracts sliderMinSec from the timeout and divides by sliderWidth as a Float. To store a new position, sliderValueChangeListener multiplies the fraction by sliderWidth, calls toInt(), and adds sliderMinSec. These two calculations are meant to be inverses of each other, but toInt() prevents that for some values.

The cause is Float precision. Most fractions of the form seconds divided by sliderWidth have no exact binary representation, so the stored fraction is slightly too high or slightly too low. When it is too low, the product with sliderWidth can end up just under the intended whole number, and toInt() discards everything after the decimal point. An error of less than a millionth of a second then becomes an error of a full second.

A concrete case is a sliderWidth of 41 and a sliderMinSec of 10. A timeout of 11 gives the position 1/41, which is about 0.02439 and is rounded down slightly when stored as a Float. Multiplying that Float by 41 gives about 0.99999994 rather than 1. The present listener truncates this to 0 and stores 10. With rounding to the nearest integer, the product becomes 1 and the listener stores 11, which is the timeout the position stands for.

The consequence goes beyond the stored number. The thumb position is computed from callPatientListTimeoutSec, so a timeout that is one second short also feeds a slightly different position back into the slider. Whatever is later saved from that state probably carries the lost second too. Which stops are affected depends on the track length, and I still have to check that for the configured values. The conversion should not depend on a lucky choice of length in any case.

I want roundToInt() from kotlin.math in place of toInt(). The Float error here is tiny compared with half a second for any realistic timeout, so rounding always recovers the intended second. Adding a small constant before truncating would also work for these cases, but then I would have to justify the constant for every track length. Doing the multiplication in Double does not help either, because the fraction already arrives as a Float and has lost its precision by then.

Another option is to give the Slider a value range in seconds, so that no fraction is needed. That would change what sliderValueChangeListener receives, and it is a public function whose callers pass a fraction together with sliderWidth and sliderMinSec. It would still need rounding as well, because the slider reports a Float in either case. I therefore keep the 0.0 to 1.0 contract and the listener's parameters as they are.

Since the defect is a mismatch between two formulas that sit far apart, I also want them next to each other as a pair of small functions, one for each direction. The composable uses the first for sliderPosition and the listener uses the second. The first keeps the present arithmetic exactly, so the thumb is placed as before for a given timeout, including a fraction below 0 or above 1 when the timeout is outside the track. The comment that describes the listener as truncating has to change, because it would no longer be true.

Rounding does change the result for fractions that lie between two seconds. With the same width of 41 and minimum of 10, a fraction of 0.5 gives 20.5, which is stored as 30 today and becomes 31. The ends do not move: 0.0 still gives 10 and 1.0 still gives 51, so rounding cannot push a fraction within the range past either end. One difference in the library calls is that roundToInt() throws for NaN where toInt() returns 0, but the slider probably never reports NaN for a track with a positive length.

A test should pin down the round trip: for every timeout from sliderMinSec to sliderMinSec plus sliderWidth, converting to a position and back returns the same timeout. The width of 41 belongs in it because it fails with truncation, alongside a few other lengths. A second test can call the listener with a MutableState, pass 1f / 41, and expect 11, then check both ends of the track. None of this needs a rendered slider.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.alrolor.prc.view.admin.AdminCategoryView
+import kotlin.math.roundToInt
 
 @Composable
 fun LazyItemScope.CallPatientSliderItem(
@@ -23,7 +24,11 @@
 
     // Slider의 현재 값 (0.0 ~ 1.0 범위)을 계산합니다.
     // 현재 시간(callPatientListTimeoutSec)을 기준으로 값을 계산합니다.
-    val sliderPosition = (callPatientListTimeoutSec.value - sliderMinSec).toFloat() / sliderWidth
+    val sliderPosition = timeoutSecToSliderPosition(
+        timeoutSec = callPatientListTimeoutSec.value,
+        sliderWidth = sliderWidth,
+        sliderMinSec = sliderMinSec
+    )
 
     // The default range is 0 to 1, so a timeout outside the track gives a position beyond either
     // end.
@@ -32,7 +37,7 @@
         onValueChange = remember(callPatientListTimeoutSec, sliderWidth, sliderMinSec) {
             // 슬라이더 값이 변경될 때 호출됩니다.
             // 슬라이더의 조작으로 변경된 값을 추적합니다.
-            // 이 값 역시 0.0 ~ 1.0 범위를 가집니다.
+            // 이 값 역시 0.0 ~ 1.0 범위를 가지며, 가장 가까운 초로 반올림되어 저장됩니다.
             sliderValueChangeListener(
                 callPatientListTimeoutSec = callPatientListTimeoutSec,
                 sliderWidth = sliderWidth,
@@ -54,14 +59,42 @@
 }
 
 /**
- * Maps the slider's 0..1 fraction back to whole seconds, truncating, from sliderMinSec.
+ * Gives the slider position, as a fraction of the track, that stands for timeoutSec.
+ * A timeout outside the track gives a fraction below 0 or above 1.
+ */
+internal fun timeoutSecToSliderPosition(
+    timeoutSec: Int,
+    sliderWidth: Int,
+    sliderMinSec: Int
+): Float = (timeoutSec - sliderMinSec).toFloat() / sliderWidth
+
+/**
+ * Gives the timeout in whole seconds for a slider position. This is the inverse of
+ * timeoutSecToSliderPosition.
+ *
+ * A Float cannot hold most fractions exactly, so the product for a whole second can come out
+ * slightly below it. Rounding to the nearest second absorbs that error, where truncating would
+ * lose a full second.
+ */
+internal fun sliderPositionToTimeoutSec(
+    sliderPosition: Float,
+    sliderWidth: Int,
+    sliderMinSec: Int
+): Int = (sliderPosition * sliderWidth).roundToInt() + sliderMinSec
+
+/**
+ * Stores the slider's 0..1 fraction as the nearest whole second, counted from sliderMinSec.
  */
 fun sliderValueChangeListener(
     callPatientListTimeoutSec: MutableState<Int>,
     sliderWidth: Int,
     sliderMinSec: Int
 ): (Float) -> Unit = { value: Float ->
-    callPatientListTimeoutSec.value = (value * sliderWidth).toInt() + sliderMinSec
+    callPatientListTimeoutSec.value = sliderPositionToTimeoutSec(
+        sliderPosition = value,
+        sliderWidth = sliderWidth,
+        sliderMinSec = sliderMinSec
+    )
 }
 
 /**
